The payment summary has no place for a transfer fee. It carries the debit amount but nothing about what the bank charges on top, so a summary screen cannot show the fee or tell the customer the full amount leaving the account.

Let the summary optionally carry a fee and the currency it is charged in, and have both survive the trip through a parcel. It should also give the full amount debited, and give none when the fee is in a currency other than the source currency. Existing callers that pass no fee must keep working unchanged.

The summary model ends its optional extras with `pot`, `message`, `billRefNumber` and `fpsPaymentType`, and none of them is a charge. A screen that receives this model can show the debit amount, but it has nowhere to learn that a fee applies. Putting the fee into `message` would turn a number into text and leave every consumer to parse it. The summary needs a typed amount of its own.

A fee amount alone is not enough, because a payment can have a source currency and a destination currency and the fee might be taken in either one. So I want two values: `transactionFee` as a nullable `Double`, in keeping with the other amounts, and `transactionFeeCurrency` as a nullable `String`. A null fee means none is known. A null fee currency means the fee is in the source currency, which spares the common domestic case from repeating it.

Both go at the end of the constructor with null defaults. The model is built in a mapper and passed along to navigation and the review screen, and those places know nothing about fees. Trailing defaulted parameters keep both positional and named construction compiling, and a payment built the present way simply has no fee. Placing the fee next to the debit amount would read better, but it would shift every positional argument after it, so I reject that.

The parcel code is where a careless addition would hurt. Today the last thing written is `fpsPaymentType`, and the last thing read is the matching `readString`. If I add the properties but forget the parcel, the fee silently becomes null as soon as the summary is rebuilt. If I write it without reading it, anything after this model in the same parcel is misread. Both sides therefore change together: after `fpsPaymentType` comes the presence flag, then the double if there is one, then the currency string.

I keep the presence flag for the fee rather than a sentinel such as zero or minus one. Zero is a meaningful fee, since a waived charge differs from an unknown one, and a screen may want to say so. With the flag, a fee of 0.0 is written as 1 followed by 0.0 and comes back as 0.0, while null is written as a single 0 and comes back as null. A summary with no fee now takes one more int and one more null string than before. That is harmless as long as writer and reader ship in the same app, which is how a parcel is meant to be used.

The total could be a third stored field, but then it could disagree with its parts, because the constructor properties are mutable. I make `totalDebitAmount` a computed property instead. It reads the current values each time and never enters the parcel. It also stays out of the constructor, so it takes no part in the data class's equality. The header comment says all properties are mutable vars, which stops being true, so I reword it to speak of constructor properties and to mention the computed one.

The rules for the total are short. With no debit amount there is no total. With no fee, or a fee of zero, the total is the debit amount itself. With a fee in another currency the result is null, because adding two currencies gives a wrong figure, and the payment's FX rate does not say how the bank converted its charge. A missing total is something a screen can handle, while a wrong total looks right. The currency comparison is exact, so "hkd" against "HKD" counts as different, and whoever fills in the model should use one spelling.

Plain `Double` addition is awkward for money. A debit of 0.1 with a fee of 0.2 would give 0.30000000000000004, so I add through `toBigDecimal`, which gives 0.3. The cost is that a NaN or infinite amount throws in the conversion, but only when a non-zero fee in the source currency is present, and neither is a sensible payment amount.

Take a debit of 1000.0 in HKD with a fee of 15.0 and no fee currency. Today the 15.0 cannot be passed at all, and the rebuilt summary ends with the payment type. Afterwards the rebuilt summary still holds 15.0 and the total is 1015.0. If the same fee is marked USD, both fee values survive but the total is null. If no fee is passed, the total is 1000.0.

Tests should round-trip a summary through a real parcel with a fee, with a zero fee and with none, and check that a value written after the model is still read correctly. They should also pin the total for a missing debit amount, a matching currency, an omitted currency, a foreign currency, and the 0.1 plus 0.2 case. The mapper still has to supply the fee before any screen can show it, which is separate work.

@@ -3,7 +3,8 @@
  * extras) so it can be written to and rebuilt from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must always be edited together. A nested FPSTransactionBundleModel travels inside the
- * same parcel through its own writer and CREATOR. All properties are mutable vars.
+ * same parcel through its own writer and CREATOR. All constructor properties are mutable vars;
+ * totalDebitAmount is worked out from them on every read and is never written to the parcel.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -34,8 +35,30 @@
     var pot: String? = null,
     var message: String? = null,
     var billRefNumber: String? = null,
-    var fpsPaymentType: String? = null
+    var fpsPaymentType: String? = null,
+    // Fee charged on top of transactionDebitAmount. Null means that no fee is known, while 0.0
+    // means that the payment is free of charge.
+    var transactionFee: Double? = null,
+    // Currency of transactionFee. Null means that the fee is charged in sourceCurrency.
+    var transactionFeeCurrency: String? = null
 ) : Parcelable {
+
+    /**
+     * The full amount leaving the source account: transactionDebitAmount plus transactionFee.
+     * Null when the debit amount is unknown, or when a non-zero fee is charged in a currency other
+     * than sourceCurrency, because the two amounts cannot be added then.
+     */
+    val totalDebitAmount: Double?
+        get() {
+            val debitAmount = transactionDebitAmount ?: return null
+            val fee = transactionFee ?: return debitAmount
+            // A zero fee adds nothing, whatever its currency.
+            if (fee == 0.0) return debitAmount
+            val feeCurrency = transactionFeeCurrency ?: sourceCurrency
+            if (feeCurrency != sourceCurrency) return null
+            // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            return (debitAmount.toBigDecimal() + fee.toBigDecimal()).toDouble()
+        }
 
     companion object {
         @JvmField
@@ -68,6 +91,10 @@
                 val message = parcel.readString()
                 val billRefNumber = parcel.readString()
                 val fpsPaymentType = parcel.readString()
+                // The fee has a presence flag, so an unknown fee (null) and a zero fee (0.0) stay
+                // distinct. Its currency is a plain nullable string and is always read.
+                val transactionFee = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val transactionFeeCurrency = parcel.readString()
                 FPSSummaryBundleModel(
                     transactionAmount,
                     debitAmount,
@@ -84,7 +111,9 @@
                     isFxInvolved,
                     transactionBundleModel,
                     isSuccessful,
-                    pot, message, billRefNumber, fpsPaymentType)
+                    pot, message, billRefNumber, fpsPaymentType,
+                    transactionFee,
+                    transactionFeeCurrency)
             }
 
             // Returns an array of nulls of the requested size for the Parcelable framework to
@@ -135,8 +164,14 @@
         writeString(pot)
         writeString(message)
         writeString(billRefNumber)
-        // This is the last field written and must stay last, matching the final readString in
-        // createFromParcel.
         writeString(fpsPaymentType)
+        if (transactionFee == null) writeInt(0) else {
+            writeInt(1)
+            writeDouble(transactionFee!!)
+        }
+        // The currency is written even when there is no fee, because createFromParcel always reads
+        // it. This is the last field written and must stay last, matching the final readString
+        // there.
+        writeString(transactionFeeCurrency)
     }
 }
